LocalMemoryCache can only shrink a picture by a sample size the caller picks before anyone knows how big the picture is. One factor leaves large downloads oversized in memory and turns small ones into thumbnails. Let callers of save and readImage pass a maximum width and height in pixels, in place of the sample size and the boolean flag, and get a bitmap that exceeds neither. Pictures already within the limits should keep full size, and a limit of zero or less should leave that side unrestricted. Existing calls must behave as they do now.

The class hands out pictures in two ways. On a cache hit, save can decode the stored file into the bean and return "ok"; on a miss it returns the subdirectory, which readImage takes as addr to download and store the picture. The short forms of both pass 1 as the sample size, which means full size. The longer forms let the caller pass another factor, but that factor is chosen before the dimensions of the picture are known.

That is the real gap: a factor is relative, while what a screen needs is absolute. A 3000 by 2000 picture taken through the short form is decoded at 3000 by 2000, which is about 24 million bytes at four bytes per pixel. Asking for a factor of 4 brings it to 750 by 500, but the same factor turns a 400 by 300 picture into 100 by 75. No single number suits both, and only the stored file can say which case applies.

So I want an overload of each method that takes maxWidth and maxHeight, both backed by one private helper that measures before it decodes. The platform supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. The helper then doubles the sample size from 1 until both sides fit, and decodes for real. I use powers of two because that is what the decoder honours; other values get rounded down, which could leave the result above the limit.

With limits of 800 by 600, the 3000 by 2000 picture fails at 1 and at 2, since 3000 is above 1600, and passes at 4, since 3000 is not above 3200 and 2000 is not above 2400. The result is 750 by 500, roughly 1.5 million bytes at four bytes per pixel. The 400 by 300 picture passes at 1 and stays as it is. The result can be noticeably smaller than the limits, because the steps are coarse. An exact fit would need a second scaled bitmap, and I don't think that is worth the extra memory here.

The comparison needs some care. Dividing the width by the sample size truncates, so a 1601 pixel wide picture at sample 2 would look like 800 even though a decoder may round up to 801. Comparing the width with the limit times the sample size avoids that: 1601 is above 1600, so the loop goes on to 4. I do the multiplication in long so that a very large limit on one side cannot overflow while the other side keeps the loop running. A limit of zero or less has to be skipped explicitly, otherwise the loop could never be satisfied, and it gives callers a natural way to restrict only one side. If the file cannot be decoded, the measured sides are not positive numbers to shrink, so the helper falls through to the normal decode and its null result.

I could thread the two limits through the existing long forms, but that mixes two meanings of size in one signature and touches code that already works. Instead each overload calls the existing form with the flag that skips the bitmap, then decodes the stored file itself. For save that happens only when the result is "ok", so on a miss or a forced reload the bean is left alone and the directory path comes back for readImage as before. The file is located through findLocalPicPath, which should yield the name save matched, because stored files are named by hash plus ".png".

Compatibility is straightforward. PicTransmissionDispatcher calls both methods, and the existing signatures stay, so those calls keep resolving as they do now. Two ints in the last positions cannot be confused with an int followed by a boolean. The class comment should also mention the second way of decoding.

Tests should pin the 3000 by 2000 and 400 by 300 cases, the 1601 boundary, one side left unrestricted, and both sides unrestricted giving full size. For save, a hit should put a bitmap within the limits into the bean and return "ok", while a miss should return the directory and set nothing. For readImage, the file on disk must still hold the complete download, with only the returned bitmap reduced.

@@ -3,7 +3,8 @@
  * attribute and each file named by an MD5 hash plus ".png". A caller first calls save. When a
  * matching file exists, save refreshes its modification time, can decode it into the bean, and
  * returns "ok". Otherwise save returns the subdirectory path, the form readImage takes as its addr
- * argument to download and store the picture. Because save hashes the bean's picture path and
+ * argument to download and store the picture. Both can decode at a fixed sample size or shrink the
+ * picture to fit a maximum width and height. Because save hashes the bean's picture path and
  * readImage hashes the URL, a stored file is found later only when those two strings are
  * identical.
  */
@@ -53,6 +54,22 @@
     public String save(boolean needReload, BaseBean baseBean, String attrName) throws IOException, IllegalArgumentException, IllegalAccessException {
         // Uses sample size 1, so a hit is decoded at full size and stored into the bean.
         return save(needReload, baseBean, attrName, 1, false);
+    }
+
+    /**
+     * 保存缓存（限定最大尺寸版）
+     *
+     * @param maxWidth  位图最大宽度(像素),小于等于0表示不限制
+     * @param maxHeight 位图最大高度(像素),小于等于0表示不限制
+     * @return 缓存中已存在时返回"ok",否则返回缓存目录路径
+     */
+    public String save(boolean needReload, BaseBean baseBean, String attrName, int maxWidth, int maxHeight) throws IOException, IllegalArgumentException, IllegalAccessException {
+        // Looks the file up without decoding it; only a hit is then decoded to fit.
+        String result = save(needReload, baseBean, attrName, 1, true);
+        if ("ok".equals(result)) {
+            baseBean.setPicBitmapByPicParamName(attrName, decodeToFit(findLocalPicPath(baseBean, attrName), maxWidth, maxHeight));
+        }
+        return result;
     }
 
     /**
@@ -184,6 +201,15 @@
     }
 
     /**
+     * (限定最大尺寸版)保存调用,宽高小于等于0表示不限制
+     */
+    public static Bitmap readImage(String addr, String url, String attrName, int maxWidth, int maxHeight) throws IllegalArgumentException, FileNotFoundException, IllegalAccessException, Exception {
+        // Stores the complete download first; only the returned bitmap is reduced.
+        readImage(addr, url, attrName, 1, true);
+        return decodeToFit(addr + "/" + MD5Util.parseToMD5(url) + ".png", maxWidth, maxHeight);
+    }
+
+    /**
      * 取得图片输入
      */
     private static InputStream getImage(String url) {
@@ -200,4 +226,24 @@
         }
         return inputStream;
     }
+
+    /**
+     * 按最大宽高解码本地图片,只缩小不放大
+     */
+    private static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+        int opt = 1;
+        // Doubles the sample size until both limited sides fit, e.g. 3000x2000 within 800x600
+        // gives 4.
+        while ((maxWidth > 0 && bitmapFactoryOptions.outWidth > (long) maxWidth * opt)
+                || (maxHeight > 0 && bitmapFactoryOptions.outHeight > (long) maxHeight * opt)) {
+            opt *= 2;
+        }
+        bitmapFactoryOptions.inJustDecodeBounds = false;
+        bitmapFactoryOptions.inSampleSize = opt;
+        return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+    }
 }
